The Archive tests only ever accept the confirmation dialog that a long press raises. Nothing checks what happens when the user refuses it. Declining a row delete or a boiler delete should close the dialog and leave the database, the list, the spinner selection and the current screen exactly as they were. A later long press should still be able to delete. A regression that deletes on any button, or that leaves the dialog hanging, would pass today's suite unnoticed. Please add coverage for the refusal path on both the mode list and the boiler spinner.

The test class seeds two boilers and three modes for К-2, builds the activity and drains the main looper. It then drives the delete flows through long presses. Every confirmation is answered by the `yes` helper, which fetches the latest dialog from `ShadowDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the looper. So each assertion after a long press describes the accepted outcome only.

The other half of a confirmation dialog has no test at all. If the activity wired its negative button to the same delete as the positive one, or deleted straight from the long-press listener before asking, every current test would still pass. The dialog would appear, `yes` would click it, and the rows would be gone as expected.

The same holds if a refusal left the dialog on screen, or quietly started another screen. The long-press handling is the part of `Archive` that destroys saved data, so the refusal branch is worth pinning down as firmly as the acceptance branch.

I want a helper that mirrors `yes`: it takes the latest dialog, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper, so that any posted list refresh lands before the asserts. I'll call it `no`, and the file header comment should mention that `no` declines.

I could reach into the dialog's listeners or invoke the cancel callback directly. Clicking the real button is closer to what a user does, and it matches how `yes` already works. The confirmation dialog probably sets a negative button, since it is a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is also useful information.

The first new case covers the mode list. It long-presses row 1, asserts that the long press was handled as the existing test does, then calls `no`. Afterwards the latest dialog must not be showing. `modeIds` must still read "[1, 2, 3]", and the adapter count must still be 3.

To prove that refusing does not break the flow, the test then long-presses the same row again and accepts with `yes`, expecting "[1, 3]". That is the same result the existing test reaches, so the two cases agree on what row 1 means. Today nothing asserts "[1, 2, 3]" after a long press. With the new case, a delete that ran on refusal would leave "[1, 3]" and fail the first check.

The second case covers the spinner. With К-2 selected after setup, a long press on the spinner followed by `no` must leave `db.getAllBoiler()` at size 2, the selected item still named "К-2" and all three modes in place. It must also start no activity, so `shadowOf(archive).getNextStartedActivity()` must be null. The existing test shows that deleting the last boiler starts `add_newboiler`. Checking for no started activity here catches a refusal that wrongly runs the "archive emptied" branch.

This needs `assertNull`, so a static import of `org.junit.Assert.assertNull` goes next to the others. The case then repeats the long press and accepts it, expecting one boiler left. That shows the dialog can be raised again after a refusal.

For the spinner case I also assert that `performLongClick` returns true while a boiler is selected. The existing test asserts false once the spinner is empty, which suggests the listener reports true when there is something to delete. Pinning both sides makes the contract explicit. If the listener turns out always to return false, that is worth knowing too.

Some edge cases need care. The dialog fetched by `ShadowDialog.getLatestDialog()` after the second long press is a new one. The `isShowing` check is made right after `no`, so it refers to the dialog that was just refused. Each test gets a fresh activity and database from the `@Before`, so ids 1 to 3 and the К-2-first ordering hold in both new cases, just as in the existing ones. No production code changes. These are purely added checks, and no existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Exercises Archive, which lists the saved modes of the boiler picked in a spinner. The @Before
  * seeds two boilers and three К-2 modes through DBOfBoiler, then builds the activity and drains
  * the main looper so the list is filled first. Long presses raise a confirmation dialog that yes
- * accepts, and modeIds reads the remaining modes back. The last test checks that lookups close the
+ * accepts and no declines, and modeIds reads the remaining modes back. Declining must leave the
+ * database, the list and the spinner untouched. The last test checks that lookups close the
  * handle getReadableDatabase gave out.
  */
 package com.obberix.boiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         idle();
     }
 
+    private static void no() {
+        // Refuses the latest confirmation the same way a user would, then lets any posted work run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private ArrayList<Integer> modeIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Boiler.ModeOfBoiler mode : db.getAllModeThisBoiler("К-2&2")) {
@@ -91,6 +99,23 @@
         yes();
         // Only id 2 was removed, leaving 1 and 3, and the adapter count of 2 shows the list was
         // refreshed as well.
+        assertEquals("[1, 3]", modeIds().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningARowDeleteKeepsEveryMode() {
+        ListView list = archive.findViewById(R.id.list_mode);
+        assertTrue(list.getChildAt(1).performLongClick());
+        no();
+        // The refused dialog is gone and nothing was removed, from the database or from the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[1, 2, 3]", modeIds().toString());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A refusal does not break the flow: the same row can still be deleted afterwards.
+        assertTrue(list.getChildAt(1).performLongClick());
+        yes();
         assertEquals("[1, 3]", modeIds().toString());
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -124,6 +149,24 @@
     }
 
     @Test
+    public void decliningABoilerDeleteKeepsBoilerAndModes() {
+        Spinner spinner = archive.findViewById(R.id.spinner_boiler);
+        assertTrue(spinner.performLongClick());
+        no();
+        // Both boilers stay, К-2 stays selected with its three modes, and no other screen opens.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, db.getAllBoiler().size());
+        assertEquals("К-2", ((Boiler) spinner.getSelectedItem()).getNameOfBoiler());
+        assertEquals(3, modeIds().size());
+        assertNull(shadowOf(archive).getNextStartedActivity());
+
+        // The dialog can be raised again and accepted after a refusal.
+        assertTrue(spinner.performLongClick());
+        yes();
+        assertEquals(1, db.getAllBoiler().size());
+    }
+
+    @Test
     public void lookupsCloseTheirDatabase() {
         // SQLiteOpenHelper returns its cached handle while that handle is open, so this is the
         // handle each lookup uses, and isOpen false shows the lookup closed it.
